Every time an editorial block is bound, its nested list discards all of its rows and builds them again, even when the block has the same entries as before. This repeats layout inflation while the user scrolls through the outer list. Rebinding a block should keep the rows it already has and only create or drop the difference in count. A reused block must still show only the entries supplied at that bind, start at the top, fit their number and play no animation.

At present, `bind` treats the nested list as if it had never been used. It sets the layout manager, calls `fixedSize()`, writes the two heading texts and assigns a new `RaceBlocksEditorialDataAdapter`. Assigning an adapter makes a RecyclerView drop its current children, and it normally clears its own pool of recycled rows as well, because the new adapter is not declared compatible with the old one. The comment in `bind` gives the reason for this: a recycled holder must show only the current block's entries. That goal is right, but replacing the adapter is an expensive way to reach it, because each bind inflates every displayed row again.

I want the holder to own one adapter for its whole life and to set up the list once, in an `init` block. `bind` then only writes the two heading texts, passes the entries on and scrolls the list to the top. The adapter can no longer take `elements` and `activity` in its constructor, since neither exists when the holder is built. Nothing in the adapter's binding of a row needs `activity`, so I drop it there. `RaceBlocksAdapter` calls `bind` on this holder, so the signature of `bind` stays as it is, including the `activity` parameter, which then goes unused.

For the refresh itself I considered `DiffUtil` and `notifyDataSetChanged`. The entries offer no obvious identity, only a title and a subtitle, and two different blocks would usually come out as all removed plus all inserted. That result inflates new rows again. `notifyDataSetChanged` sends the rows through the pool, which by default keeps only five per view type, so longer blocks would still inflate. Working by position suits plain text rows better: positions that exist both before and after are reported as changed, and the rest as inserted or removed at the end. I report every shared position as changed without comparing texts, because rebinding two text views is cheap and an entry altered in place is then still picked up.

Take a block with four entries that is bound again with the same four. Today a new adapter arrives and the four rows are inflated again. With the new code `oldCount` is 4, `notifyItemRangeChanged(0, 4)` is sent, and the existing rows are bound again in place. If the holder is then reused for a block of six entries, positions 0 to 3 are changed and `notifyItemRangeInserted(4, 2)` adds the last two. Going from six to two gives a change for positions 0 and 1, followed by `notifyItemRangeRemoved(2, 4)`.

Keeping the adapter brings up three things that the replacement used to hide. The first is `fixedSize()`, which probably sets `setHasFixedSize(true)`. That promises that adapter changes never affect the list's size, which is false when the entry count varies, so the call and its import go. The second is the default item animator, which would fade and slide rows from one block's entries to another's, so I set `itemAnimator` to null. With no animator, RecyclerView also reuses the same row holder for a changed item. The third is the scroll offset, which a new adapter resets, so `bind` now scrolls to position 0 explicitly.

The old count has to be reliable, otherwise the notifications contradict the data. If a caller changed its list in place and passed the same instance again, a kept reference would already report the new size. Copying with `toList()` prevents that. The consequence is that adding to the caller's list after `bind` has no effect until the next `bind`. An empty list needs no special case, because a count of 0 in a notification does nothing.

A test should bind one holder with four, six, two and zero entries in turn. After each bind it should check the item count, the row texts and the measured height, and it should confirm that the adapter instance stays the same. It should also check that binding the same four entries twice creates no further rows, and that a list mutated between two binds is shown correctly after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled editorial block whose entries are listed in a nested single-column RecyclerView.
- * bind sets the title and subtitle, which may be null, then gives the nested list a new inner
- * adapter over the supplied entries. That adapter inflates one item binding per row and copies
- * each entry's title and subtitle into it.
+ * bind sets the title and subtitle, which may be null, then hands the supplied entries to the one
+ * inner adapter that the nested list keeps for the life of the holder. That adapter inflates an
+ * item binding per row, reuses the rows on later binds and copies each entry's title and subtitle
+ * into them.
  */
 package it.renrodex.myferrari.adapter.raceBlocks
 
@@ -12,7 +13,6 @@
 import it.renrodex.myferrari.databinding.ItemRaceBlocksEditorialDataBinding
 import it.renrodex.myferrari.databinding.ItemRaceBlocksEditorialDataItemBinding
 import it.renrodex.myferrari.extension.getInflater
-import it.renrodex.myferrari.extension.fixedSize
 import it.renrodex.myferrari.extension.gridLayoutManager
 import it.renrodex.myferrari.model.race_blocks.data.EditorialDataContentData
 
@@ -20,17 +20,39 @@
     viewBinding.root
 ) {
 
+    private val editorialDataAdapter = RaceBlocksEditorialDataAdapter()
+
+    init {
+        viewBinding.recycler.gridLayoutManager(spanCount = 1)
+        // A recycled holder must not animate from the previous block's entries to the current ones.
+        viewBinding.recycler.itemAnimator = null
+        viewBinding.recycler.adapter = editorialDataAdapter
+    }
+
     fun bind(title: String? = null, subtitle: String? = null, viewModels: List<EditorialDataContentData>, activity: Activity) {
-        // The layout manager, fixed size and a new adapter are set on every bind, so a recycled
-        // holder shows only the current block's entries.
-        viewBinding.recycler.gridLayoutManager(spanCount = 1)
-        viewBinding.recycler.fixedSize()
         viewBinding.title.text = title
         viewBinding.subtitle.text = subtitle
-        viewBinding.recycler.adapter = RaceBlocksEditorialDataAdapter(viewModels, activity)
+        editorialDataAdapter.replaceElements(viewModels)
+        // The adapter is kept between binds, so the previous block's scroll offset is reset here.
+        viewBinding.recycler.scrollToPosition(0)
     }
 
-    inner class RaceBlocksEditorialDataAdapter(val elements: List<EditorialDataContentData>, val activity: Activity): RecyclerView.Adapter<RaceBlocksEditorialDataAdapter.EditorialDataHolder>() {
+    inner class RaceBlocksEditorialDataAdapter : RecyclerView.Adapter<RaceBlocksEditorialDataAdapter.EditorialDataHolder>() {
+
+        var elements: List<EditorialDataContentData> = emptyList()
+            private set
+
+        fun replaceElements(newElements: List<EditorialDataContentData>) {
+            val oldCount = elements.size
+            // Copied, so that oldCount stays right if the caller changes its list between binds.
+            elements = newElements.toList()
+            notifyItemRangeChanged(0, minOf(oldCount, elements.size))
+            if (elements.size > oldCount) {
+                notifyItemRangeInserted(oldCount, elements.size - oldCount)
+            } else if (elements.size < oldCount) {
+                notifyItemRangeRemoved(elements.size, oldCount - elements.size)
+            }
+        }
 
         override fun onBindViewHolder(holder: EditorialDataHolder, position: Int) {
             holder.bind(elements.get(position))
